The hero selection page can only be navigated one slot at a time: arrows, A/D and Tab step left or right, and deleting a hero needs the pointer on the small red button under the slot. On accounts with many slots, reaching the last hero by keyboard takes many presses, and there is no keyboard way to delete at all.

Add direct keyboard picks. Digits 1–9, on the main row or the number pad, should choose the slot at that position. Home and End should jump to the first and last slot. The Delete key should open deletion for the selected hero, as its button does.

Today onKeyDown handles LEFT and A with selectPrevious, RIGHT and D with selectNext, and TAB in either direction depending on Shift. ESCAPE goes to proceed. Every other key falls through to default and returns false. That makes the keyboard a purely relative control. To reach the fifth slot from the first takes four presses, and nothing jumps to either end of the row. The only path to deletion is the delete button that each CharacterSlot builds. Its listener opens a DeleteHeroScreen for the thumb's item through client.getUiScreen().setPage. So a keyboard-only user can create, rename and enter heroes but cannot delete one.

The number of slots comes from the loop condition c < 3 + account.getTier(). That value is used inline and not kept anywhere, but any absolute pick such as "slot 4" or "last slot" needs it to reject out-of-range positions. I will compute it once in build, store it in a field, and use that field as the loop bound so the two can never disagree. The comment above the loop that explains the 3-plus-tier rule stays true as written.

For the selection itself I want to use only what ThumbButtonGroup already offers here: selectFirst, selectNext, selectPrevious and getSelected. I will not assume it has an index-based select. A helper takes a zero-based position, returns false if the position is negative or not below the stored count, and otherwise calls selectFirst and then selectNext that many times. Because it always starts from the first slot and never steps past count minus one, whether selectNext wraps at the end does not matter.

Another option is to set the checked state on the target thumb directly. That would depend on how ThumbButtonGroup keeps its selection internally, which the screen probably should not know about. Stepping through the group's own methods keeps the group in charge of its state and fires the same change events as the arrow keys. So the thumb listeners update enterButton's text and colour, show or hide delete buttons, and on desktop scroll the pane, exactly as they do now.

One consequence is that each intermediate step fires the listeners too. For a jump to slot 5 the listeners run for slots 1 through 5 in order. Each run sets the text, colour and delete visibility from scratch, and the shared listener hides every other slot's delete button, so only the last run's state remains. On desktop several scrollTo calls are issued, and the last one targets the chosen slot, so the pane ends up showing it. I accept this small amount of extra work for not reaching into the group.

The digit keys go in the default branch as range checks instead of eighteen case labels. In libGDX, NUM_1 through NUM_9 are consecutive key codes, and so are NUMPAD_1 through NUMPAD_9, so keycode minus NUM_1 (or NUMPAD_1) gives the zero-based position directly. Zero is left out on purpose, since "slot 0" would be confusing to users and 1 already maps to the first slot. When the position is past the last slot, the helper returns false and the key stays unconsumed, just as any unhandled key is today. Slots beyond the ninth are still reachable with End and the relative keys.

HOME maps to position 0 and END to the stored count minus one. With the smallest account the count is 3, so END always has a valid target. If getTier() could ever be negative enough to make the count zero or less, the helper's bounds check would simply reject the key instead of misbehaving. The tier is probably never negative, but the guard costs nothing.

For deletion I map FORWARD_DEL, which is the Delete key, to a second helper. It reads slotSelector.getSelected().getItem() the same way onEnter does. If the item is null, it returns false, because an empty slot never shows a delete button and there is nothing to delete. Otherwise it opens DeleteHeroScreen with that hero through client.getUiScreen().setPage, the same call the button uses. The button only appears on the selected slot that holds a hero, so the key and the button always target the same character. I deliberately leave Keys.DEL alone, since in libGDX that constant is Backspace, and treating Backspace as delete-character would be an easy accident. I also leave the button's own listener as it is.

onKeyTyped is unaffected. Typing a digit produces a character like '1', which fails its check for '\r', '\n' and ' ' and returns false as before, so onEnter never fires because of a digit. Escape, the arrows, A/D and Tab keep their current cases and return values. The new static imports (HOME, END, FORWARD_DEL and the four range bounds) sit in the existing alphabetical import block. The header comment that lists the ways to pick a slot needs to mention the new keys so it stays accurate.

Here is an example with a tier 2 account with two heroes, which gives five slots. Slots 0 and 1 hold the heroes and slots 2 to 4 are empty. Currently, pressing the 3 key on the main row ends in default and returns false, so nothing happens. With the change, keycode minus NUM_1 is 2, the helper selects slot 2 after selectFirst and two selectNext calls, the enter button reads "create_hero", and every delete button is hidden. Pressing 7 gives position 6, which is not below 5, so the key returns false and the selection does not change. Pressing End selects position 4, the last empty slot. Pressing Delete while slot 0 is selected opens the delete page for the lowest-id hero. Pressing it on slot 2 returns false and does nothing.

A test should check these points. Each digit from 1 up to the slot count selects the matching slot, and the number pad digits behave the same. A digit past the count leaves the selection unchanged and is not consumed. Home and End reach the first and last slots for tiers 0 and 2. After a jump, enterButton's text matches the chosen slot's item (create, rename or enter). Delete opens DeleteHeroScreen only when the selected slot holds a hero, and it passes that same hero.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's characters as a horizontally scrolling row of slots and lets the user pick
- * one with the pointer, arrow keys, A/D or Tab. The footer button then creates, renames or enters
- * a hero, depending on the picked slot. Each slot pairs a thumb with a delete button. Thumb change
+ * one with the pointer, arrow keys, A/D or Tab, or jump straight to one with the digits 1 to 9 or
+ * Home and End. The footer button then creates, renames or enters a hero, depending on the picked
+ * slot, and the Delete key opens deletion for a picked hero. Each slot pairs a thumb with a
+ * delete button. Thumb change
  * listeners share enterButton, so its text and colour follow the current selection, and they hide
  * the delete buttons of unselected slots. Logout and Escape both go through proceed, which returns
  * to the login page and then disconnects.
@@ -10,8 +12,15 @@
 
 import static com.badlogic.gdx.Input.Keys.A;
 import static com.badlogic.gdx.Input.Keys.D;
+import static com.badlogic.gdx.Input.Keys.END;
 import static com.badlogic.gdx.Input.Keys.ESCAPE;
+import static com.badlogic.gdx.Input.Keys.FORWARD_DEL;
+import static com.badlogic.gdx.Input.Keys.HOME;
 import static com.badlogic.gdx.Input.Keys.LEFT;
+import static com.badlogic.gdx.Input.Keys.NUMPAD_1;
+import static com.badlogic.gdx.Input.Keys.NUMPAD_9;
+import static com.badlogic.gdx.Input.Keys.NUM_1;
+import static com.badlogic.gdx.Input.Keys.NUM_9;
 import static com.badlogic.gdx.Input.Keys.RIGHT;
 import static com.badlogic.gdx.Input.Keys.SHIFT_LEFT;
 import static com.badlogic.gdx.Input.Keys.SHIFT_RIGHT;
@@ -50,6 +59,8 @@
 
     private SizedButton enterButton;
     private ThumbButtonGroup<ItemSlotButton> slotSelector;
+    // Number of slots built, kept for the keyboard shortcuts that pick a slot by position.
+    private int slotCount;
 
     public CharacterSelectScreen(Region account, MirageClient client) {
         super(client);
@@ -100,7 +111,8 @@
         // The slot count is 3 plus the tier. For example, tier 2 with two characters gives five
         // slots: slots 0 and 1 show those heroes, and slots 2 to 4 stay empty and offer hero
         // creation.
-        for (int c = 0; c < 3 + account.getTier(); c++) {
+        slotCount = 3 + account.getTier();
+        for (int c = 0; c < slotCount; c++) {
             CharacterSlot slot = new CharacterSlot(skin, client);
             slots.add(slot);
 
@@ -224,9 +236,56 @@
             case ESCAPE:
                 proceed();
                 return true;
+            case HOME:
+                return selectSlot(0);
+            case END:
+                return selectSlot(slotCount - 1);
+            case FORWARD_DEL:
+                return onDelete();
             default:
+                // Digits 1 to 9, on the main row or the number pad, pick the slot at that
+                // position. A digit past the last slot is left unconsumed.
+                if (keycode >= NUM_1 && keycode <= NUM_9) {
+                    return selectSlot(keycode - NUM_1);
+                }
+                if (keycode >= NUMPAD_1 && keycode <= NUMPAD_9) {
+                    return selectSlot(keycode - NUMPAD_1);
+                }
                 return false;
         }
+    }
+
+    /**
+     * Selects the slot at the given zero-based position, counting from the left. Returns false
+     * without changing the selection when the position is outside the built slots.
+     */
+    private boolean selectSlot(int index) {
+        if (index < 0 || index >= slotCount) {
+            return false;
+        }
+
+        // The group is stepped from the first slot, so each step fires the thumb listeners and
+        // the last one leaves the footer and delete buttons matching the picked slot.
+        slotSelector.selectFirst();
+        for (int i = 0; i < index; i++) {
+            slotSelector.selectNext();
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the delete page for the selected hero, as its delete button would. An empty slot has
+     * no delete button, so the key is left unconsumed there.
+     */
+    private boolean onDelete() {
+        CharacterData hero = slotSelector.getSelected().getItem();
+        if (hero == null) {
+            return false;
+        }
+
+        client.getUiScreen().setPage(new DeleteHeroScreen(hero, client));
+        return true;
     }
 
     @Override
